The rule that a field must be declared in the field list metadata is written out twice in the value container: once where a holder for a field's value is created, and once where a field's value is stored. Both copies spell out the same lookup, the same null test and the same error text, so a later correction to one can easily miss the other. The rule should be stated in one place and apply to both operations. Callers must see no difference: the same identifiers are accepted, and undeclared ones are rejected with the same exception type and message. The documentation of both operations should mention the rejection.

Both createValueHolder and setFieldValue open the same way. Each asks metaData_ for the metadata of the identifier, tests the result for null, and throws an IllegalArgumentException when nothing is declared. The two messages are assembled with the plus sign in slightly different positions, but the resulting text is identical. This is one rule with two copies, and nothing in the code keeps them aligned if one is touched without the other.

The two methods need different things from the lookup. createValueHolder goes on to use the metadata, because the type of the new Value comes from it. setFieldValue never reads its local variable after the null test; it looks the metadata up purely to decide whether the identifier may go into valueMap_. That makes the second copy harder to read than it should be, since a reader has to scan to the end of the method to find out that fieldMetaData serves no further purpose there.

I will put the lookup and the rejection in one private method, requireFieldMetaData, which either returns the metadata or throws. createValueHolder then becomes a single return statement that takes the type from the result. setFieldValue calls the method and ignores what it returns. A bare call like that can look like a leftover, so I will put a short comment on it saying that it is there for the check.

The obvious alternative is to make getFieldMetadata itself throw. I reject that because its job is to hand back whatever metaData_ answers, null included, and a caller may well use it to ask whether a field exists. The strict variant belongs beside it as a separate method, and that is where I will place it, so the lenient and the strict lookup can be compared at a glance. I also want the strict one to ask metaData_ directly rather than go through getFieldMetadata. That method is public, so a subclass could override it, and routing the check through it would let such an override influence which identifiers are accepted. Today both checks consult metaData_ and nothing else.

Another option would be a method that returns nothing and only validates. It would suit setFieldValue, but createValueHolder would then have to look the metadata up a second time to get the type. Returning the metadata serves both callers with one lookup each, which is what they do now. I keep the method private because nothing outside the class needs it, and a private method adds nothing that subclasses have to know about or could change.

Take an identifier "colour" that the metadata does not declare. At present createValueHolder("colour") gets null from the lookup and throws with the text "colour is not a recognized field because it is not declared in the field list metadata." setFieldValue("colour", value) throws the same text before it reaches the map. Afterwards both go through requireFieldMetaData, which builds that same sentence, and the map is still untouched in the second case. For a declared identifier "limit", createValueHolder("limit") returns a new Value of the declared type both before and after, and setFieldValue("limit", value) goes on to store the given instance.

The edge cases stay where they are. A null identifier for which the metadata returns null still produces a message starting with "null is not a recognized field", because the identifier is still joined by string concatenation. A null value passed to setFieldValue is still accepted, since the check concerns only the identifier. The one trace of the restructuring is an extra frame in the stack trace of the exception, which I do not expect anything to depend on. The comments need some care too: the remark that only declared identifiers can get a holder is too narrow for a shared rule, so the new method's description covers both uses, and the two public methods gain a mention of the rejection.

A test should pin the shared behaviour from both entrances. With an undeclared identifier, createValueHolder and setFieldValue should each throw IllegalArgumentException, and the two messages should be equal to each other and to the full sentence above. After the failed setFieldValue, the identifier should not appear among the stored fields. With a declared identifier, the created holder should carry the declared type, and the stored Value should be the very instance that was passed in. It is also worth asserting that getFieldMetadata still returns null for the undeclared identifier, so that nobody later merges the lenient lookup into the strict one.

@@ -169,6 +169,29 @@
 		}
 
 	/**
+	 *	<p>Returns the metadata of a field which has to be declared.</p>
+	 * 
+	 *	<p><b>Purpose:</b>Only identifiers declared in the metadata can get a value holder or
+	 * 	have a value stored. Unlike {@link #getFieldMetadata(Object)}, this method never
+	 * 	returns <code>null</code>.</p>
+	 * 
+	 * @param identifier	identifier of the field.
+	 * @return	the metadata associated with the <code>identifier</code>.
+	 * @throws IllegalArgumentException	if the field is not declared in the metadata.
+	 */
+	private IFieldListFieldMetaData requireFieldMetaData(
+		Object	identifier)	{
+		IFieldListFieldMetaData	fieldMetaData
+			= metaData_.getFieldMetaData(identifier);
+		if	(null	==	fieldMetaData)	{
+			throw new IllegalArgumentException(identifier
+				+ " is not a recognized field because it is not declared in the field list"
+				+	" metadata.");
+			}
+		return	fieldMetaData;
+		}
+
+	/**
 	 *	<p>Returns the value for the <code>identifier</code> as provided by
 	 *	{@link #getFieldValue(Object)}.</p>
 	 * 
@@ -412,22 +435,16 @@
 	/**
 	 * @param identifier	identifier of the field.
 	 * @return	a value appropriate for storing the value for the designated field.
+	 * @throws IllegalArgumentException	if the field is not declared in the metadata.
 	 */
 	public Value createValueHolder(
 		Object	identifier)	{
-		IFieldListFieldMetaData	fieldMetaData
-			= metaData_.getFieldMetaData(identifier);
-		if	(null	==	fieldMetaData)	{
-			// Only identifiers declared in the metadata can get a holder.
-			throw new IllegalArgumentException(identifier
-				+ " is not a recognized field because it is not declared in the field list"
-				+	" metadata.");
-			}
-		return	new Value(fieldMetaData.getType());
+		return	new Value(requireFieldMetaData(identifier).getType());
 		}
 	
 	/**
-	 * Defines the field's value.
+	 * Defines the field's value. An identifier which is not declared in the metadata is
+	 * rejected with an {@link IllegalArgumentException}.
 	 *
 	 * @param identifier	identifier of the field.
 	 * @param value	the field's value.
@@ -435,13 +452,8 @@
 	public void setFieldValue(
 		Object	identifier,
 		Value		value)	{
-		IFieldListFieldMetaData	fieldMetaData
-			= metaData_.getFieldMetaData(identifier);
-		if	(null	==	fieldMetaData)	{
-			throw new IllegalArgumentException(identifier +
-				" is not a recognized field because it is not declared in the field list"
-				+	" metadata.");
-			}
+		// Called only for its check, so that no undeclared identifier reaches the map.
+		requireFieldMetaData(identifier);
 			
 		// The given instance is stored, not copied. A null value is stored too, and getFieldValue
 		// then falls back to the default.
